Contact search only finds text exactly as it is stored. A contact with a Chinese name is filed under its pinyin letter, yet typing that pinyin or its initials finds nothing. A number saved with spaces or dashes is missed when its digits are typed straight through, and the reverse fails too. Words typed in another order, or with a stray space, also miss.

Search should find contacts in all of these cases, and a search made up only of spaces should show the whole list. Everything a search finds today must still be found.

The search in filterContacts makes one test per contact. It keeps the entry if the lowercased name contains the lowercased key, or if the number contains the key exactly as typed. Both are plain substring checks on stored text, so whatever the user types has to appear in that order, with the same spacing and punctuation, in one of the two fields. That is strict for a phone book, where the same number is written in many ways.

The pinyin gap is the most awkward, because the class already has what it needs. While building entries, loadContacts converts each name with pinyinHelper, takes the first character of the result for the section letter, and then lets the rest go. So a contact called 张三 sits under Z, if the converter returns something like "zhangsan" as I expect, but typing "zhang" tests only "张三" and the number. The list tells the user the name starts with Z, and the search does not agree.

The number gap comes from comparing characters as stored. Take a number saved as "138 1234 5678" and the key "1381234". Today number.contains(key) is false because of the space after 138, and unless the name happens to hold those digits the contact is skipped. With separators taken out, the stored form is "13812345678", which contains "1381234", so the contact is kept. In the other direction, the key "138-1234" becomes "1381234" and finds the same contact.

Word order is the third case. For a contact named "John Smith", the key "smith john" fails today because the name does not contain that run of characters. Even "smith " with a trailing space fails, since nothing follows Smith in the name. If I split the key into words and ask that each be found somewhere in the contact, both succeed, and a combined search such as "john 138" starts to work too.

I want the derived forms computed once per load and not on every keystroke. The watcher filters as the user types, and converting every name to pinyin for every letter typed would be wasteful on a long phone book. The pinyin for the whole name is already produced during the load, so keeping it costs little. The natural home would be ContactEntry, but that type lives elsewhere and its constructor is fixed by its own file, so I hold the forms in a list beside allContacts, indexed the same way. The class already relies on parallel lists for its raw columns, so this fits how it works.

Alignment between the two lists matters, and so does the order in which they change, because the load probably runs on a background thread while the user can be typing. I clear allContacts before searchTerms and add the terms before the entry. That way, in either step, searchTerms is never the shorter list by design, and an index taken from allContacts has a matching element. This does not make the lists thread safe, which they are not today either; it only avoids adding a new way to fail. I should still check that no other class adds to allContacts directly.

For pinyin I strip whitespace and lowercase the converted name, so "zhangsan" works whether or not the converter puts spaces between syllables, and "zhang san" works because each word is found on its own. There is a trap for names already in Latin letters. "Ana Lee" with the space taken out is "analee", and the key "al" would then match across the gap between the two words. So when the compact pinyin equals the compact name, I store an empty pinyin form, and such names are matched only through their real text.

Initials are a common way to look up Chinese names, and "zs" for 张三 cannot be read from "zhangsan", since the syllable boundary is gone. I get them by converting each Chinese character by itself and keeping the first letter of each result. Only characters in the main CJK block count, so "小王 Bob" should give "xw" and the Latin part is left to the name match. A character with more than one reading may give a different initial alone than within the full name; I accept that, since the full pinyin is still searched as well.

A key that looks like a phone number needs its own path. If "138 1234" were split into words, it would also accept "12341380000", because both groups appear there in the wrong order. So when the whole key, once separators are gone, is digits with an optional leading plus, I compare it as one run against the compact number. I also still test the trimmed key against the name, so a contact called "Room 138" is found by "138".

Within a longer key, each word is checked against the name, the pinyin, the initials and the raw number, and also against the compact number when the word is itself number-like. The raw check stays for keys such as "*" or "-", which strip to nothing useful or are not plain digits. It remains case-sensitive, as it is now, so I am not quietly altering how letters inside a number behave.

Nothing found today may drop out, so I check that the new rule is a superset. If a name contains the whole key, it contains every word of the key. If a number contains the key, then removing the same separator characters from both keeps the containment, and for keys that are not number-like every word is still in the raw number. Trimming only shortens the key, so it cannot lose a match either. The separators are limited to whitespace, brackets, dots, slashes and hyphens; a comma used as a dialling pause is left in place so digits on either side of it are not joined.

An all-blank key needs a decision. Today a single space keeps only entries whose name or number contains a space, which is never what someone means. Treating it like an empty key shows the full list, and the test on the trimmed key in filterContacts does exactly that. What I leave out is country prefixes: the key "+8613812345678" does not find a number stored as "13812345678", since deciding which prefixes are equivalent is a separate question.

The rest of the program opens this activity, lists its class, and borrows PROJECTION for its own reading. None of that touches the search, and the signatures of loadContacts and filterContacts do not move. The new list and the two small nested classes are additions. The comments describing the load and the match also have to follow, since the present ones speak of six lists and of a number match that counts spaces and dashes.

Tests should pin the matching rule directly, since it takes plain strings once the terms exist. I would cover 张三 found by "zhang", "zhangsan", "zhang san" and "zs"; "138 1234 5678" found by "1381234" and "138-1234" but "12341380000" not found by "138 1234"; "John Smith" found by "smith john"; and "Ana Lee" not found by "al". A null name with a valid number should be findable by number without throwing. A repeated load should leave searchTerms and allContacts at equal length.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's phone contacts in a searchable list grouped under letter headers.
  * loadContacts reads phone rows and, with READ_PHONE_STATE, SIM rows into four parallel lists,
- * then builds one entry with a section letter per row. filterContacts narrows allContacts by the
- * search text, sorts the matches and interleaves header rows before handing the list to the
+ * then builds one entry with a section letter per row, and beside it the forms of the contact that
+ * can be searched: name, pinyin, pinyin initials and number. filterContacts narrows allContacts by
+ * the search text, sorts the matches and interleaves header rows before handing the list to the
  * adapter. The search watcher reruns it on every edit. Once READ_CONTACTS is granted a background
  * ContactLoader is started; when it is refused the search bar is hidden and a permission guide is
  * shown.
@@ -127,6 +128,10 @@
     };
     // 所有联系人列表
     public ArrayList<ContactEntry> allContacts = new ArrayList<>();
+    /**
+     * Searchable forms of the entry at the same index in allContacts.
+     */
+    public ArrayList<SearchTerms> searchTerms = new ArrayList<>();
     // 过滤后的联系人列表（用于UI显示）
     public ArrayList<ContactEntry> filteredContacts = new ArrayList<>();
     // 联系人姓名列表
@@ -151,13 +156,15 @@
 
     // 加载联系人列表
     public static void loadContacts(ContactActivity activity) {
-        // Does nothing without READ_CONTACTS, leaving every list as it was. Otherwise all six
+        // Does nothing without READ_CONTACTS, leaving every list as it was. Otherwise all the
         // lists are cleared first, so a repeated load replaces the data rather than appending to
         // it.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
 
             activity.pinyinHelper = PinyinConverter.INSTANCE;
+            // allContacts goes first, so that searchTerms is never the shorter of the two.
             activity.allContacts.clear();
+            activity.searchTerms.clear();
             activity.filteredContacts.clear();
             activity.contactNames.clear();
             activity.contactNumbers.clear();
@@ -235,8 +242,9 @@
             // 为每个联系人确定首字母并生成条目
             for (int i = 0; i < activity.contactNames.size(); i++) {
                 String firstLetter = "#";
+                String pinyinName = null;
                 if (activity.contactNames.get(i) != null && !"".equals(activity.contactNames.get(i)) && activity.contactNames.get(i).length() >= 1) {
-                    String pinyinName = activity.pinyinHelper.convert(activity.contactNames.get(i));
+                    pinyinName = activity.pinyinHelper.convert(activity.contactNames.get(i));
                     if (null != pinyinName && !"".equals(pinyinName) && pinyinName.length() >= 1) {
                         firstLetter = pinyinName.substring(0, 1).toUpperCase();
                         if (!firstLetter.matches("[A-Z]")) {
@@ -249,6 +257,9 @@
                 ContactEntry contactEntry = new ContactEntry(activity.contactNames.get(i),
                         activity.contactNumbers.get(i), activity.contactIds.get(i), activity.photoIds.get(i),
                         firstLetter);
+                // The terms are added before the entry, so every entry already has its terms.
+                activity.searchTerms.add(new SearchTerms(activity.contactNames.get(i),
+                        activity.contactNumbers.get(i), pinyinName, activity.pinyinHelper));
                 activity.allContacts.add(contactEntry);
             }
         }
@@ -257,21 +268,18 @@
 
     // 过滤联系人
     public static void filterContacts(ContactActivity activity, String key) {
-        // Keeps entries whose name contains the key ignoring case, or whose number contains it as
-        // typed; an empty key keeps all. The result is sorted, then walked once to insert headers.
+        // Keeps entries accepted by SearchQuery.matches; an empty or all-blank key keeps all. The
+        // result is sorted, then walked once to insert headers.
         if (null != activity.allContacts) {
             activity.filteredContacts.clear();
-            if (!"".equals(key)) {
+            if (!"".equals(key.trim())) {
+                SearchQuery query = new SearchQuery(key);
                 int allContactsSize = activity.allContacts.size();
                 for (int i = 0; i < allContactsSize; i++) {
-                    ContactEntry contact = activity.allContacts.get(i);
-                    // A null name or number simply fails that half of the test. The number match
-                    // is case-sensitive and compares characters as stored, spaces and dashes
-                    // included.
-                    if (((contact.name == null || !contact.name.toLowerCase().contains(key.toLowerCase())) && (contact.number == null || !contact.number.contains(key)))) {
+                    if (!query.matches(activity.searchTerms.get(i))) {
                         continue;
                     }
-                    activity.filteredContacts.add(contact);
+                    activity.filteredContacts.add(activity.allContacts.get(i));
                 }
 
             } else {
@@ -455,6 +463,103 @@
 
     }
 
+    // 去掉号码中的分隔符
+    private static String removeSeparators(String number) {
+        return number.replaceAll("[\\s\\u00A0()./-]+", "");
+    }
+
+    /**
+     * Returns the text without separators when it reads as a phone number, otherwise null.
+     */
+    private static String toPhoneText(String text) {
+        String compact = removeSeparators(text);
+        return compact.matches("\\+?[0-9]+") ? compact : null;
+    }
+
+    /** The forms of one contact that a search is compared with, worked out once per load. */
+    public static class SearchTerms {
+        public final String name;
+        public final String number;
+        public final String compactNumber;
+        /**
+         * Lower-case pinyin without spaces; empty when it says no more than the name itself.
+         */
+        public final String pinyin;
+        /**
+         * First pinyin letter of each Chinese character in the name.
+         */
+        public final String initials;
+
+        public SearchTerms(String name, String number, String pinyinName, PinyinConverter converter) {
+            this.name = name == null ? "" : name.toLowerCase();
+            this.number = number == null ? "" : number;
+            this.compactNumber = removeSeparators(this.number);
+            String compactPinyin = pinyinName == null ? "" : pinyinName.toLowerCase().replaceAll("\\s+", "");
+            // Without this a Latin name would also match across the gap between two of its words.
+            this.pinyin = compactPinyin.equals(this.name.replaceAll("\\s+", "")) ? "" : compactPinyin;
+            this.initials = findInitials(this.name, converter);
+        }
+
+        private static String findInitials(String name, PinyinConverter converter) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                    continue;
+                }
+                String syllable = converter.convert(String.valueOf(c));
+                if (!TextUtils.isEmpty(syllable)) {
+                    result.append(syllable.substring(0, 1).toLowerCase());
+                }
+            }
+            return result.toString();
+        }
+    }
+
+    /** The search text, split up once per filterContacts pass. */
+    public static class SearchQuery {
+        public final String lowerKey;
+        public final String phoneKey;
+        public final String[] words;
+        public final String[] phoneWords;
+
+        public SearchQuery(String key) {
+            String trimmedKey = key.trim();
+            lowerKey = trimmedKey.toLowerCase();
+            phoneKey = toPhoneText(trimmedKey);
+            words = trimmedKey.split("\\s+");
+            phoneWords = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                phoneWords[i] = toPhoneText(words[i]);
+            }
+        }
+
+        /**
+         * A key that reads as a phone number is compared as one run of digits, so its groups must
+         * be in order. Any other key matches when each of its words is found, in any order.
+         */
+        public boolean matches(SearchTerms terms) {
+            if (phoneKey != null) {
+                return terms.compactNumber.contains(phoneKey) || terms.name.contains(lowerKey);
+            }
+            for (int i = 0; i < words.length; i++) {
+                if (!matchesName(terms, words[i].toLowerCase()) && !matchesNumber(terms, i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesName(SearchTerms terms, String word) {
+            return terms.name.contains(word) || terms.pinyin.contains(word) || terms.initials.contains(word);
+        }
+
+        private boolean matchesNumber(SearchTerms terms, int index) {
+            return terms.number.contains(words[index])
+                    || (phoneWords[index] != null && terms.compactNumber.contains(phoneWords[index]));
+        }
+    }
+
     /** Owns the list's row clicks (see ContactItemClickListener). */
     public static class ContactClickHandler implements OnContactClickListener {
         /**
